Tapping a row handled by branch 22 does nothing when the adapter's context is a themed wrapper around the activity, not the activity itself. The details dialog should open there too, because the user otherwise gets no response and no error.

Branch 22 takes the context from `mobileAdapter.h_3` and tests it once with `instanceof` against `FragmentActivity`. If that test fails, `activity` stays null and, as the comment there says, the branch returns without showing anything. The test is too narrow: on Android a view or dialog with its own theme usually hands out a `ContextThemeWrapper`, which is not an activity but has one underneath. The screen is then hosted by a perfectly good activity, yet the click is silently dropped.

The cure is to look through the wrappers before deciding. `ContextWrapper.getBaseContext()` is the platform's way to do that, so I step down from the adapter's context until I reach a `FragmentActivity` or something that is no longer a wrapper. Casting the context straight to `FragmentActivity` would be worse, since it turns a silent miss into a `ClassCastException`. I keep the existing `instanceof` test and assignment after the walk, so the way `activity` gets its value does not change.

The stop condition needs care, because an activity is itself a `ContextWrapper`. Without the `FragmentActivity` check in the loop, the walk would step past the activity and lose it. An application context is also a wrapper, but its base is a plain context, so the loop ends and nothing is shown, as today. A null context, or a wrapper with a null base, fails `instanceof` and ends the loop as well. The comment on the `activity` declaration speaks of the context being a `FragmentActivity`, so it has to cover wrapped ones too.

With a `ContextThemeWrapper` whose base is a `FragmentActivity`, the present lines leave `activity` null; the new ones take one step and assign that activity. With the activity passed directly, the loop body never runs and the result is the same as now. A test should pin down both of these, a doubly wrapped activity, and an application context that still shows no dialog.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,7 +62,8 @@
         int action = this.action;
         Object second = this.second;
         Object first = this.first;
-        // Stays null unless branch 22 finds that the adapter's context is a FragmentActivity.
+        // Stays null unless branch 22 finds that the adapter's context is a FragmentActivity or
+        // wraps one.
         androidx.fragment.app.FragmentActivity activity = null;
         switch (action) {
             case 14:
@@ -199,8 +201,15 @@
                     return;
                 }
                 Context context = mobileAdapter.h_3;
-                // For a context that is not an activity, activity stays null and the branch
-                // returns without showing anything.
+                // The adapter may hold a themed wrapper around the activity, so wrappers are
+                // stepped through first. An activity is a ContextWrapper too, so the walk has to
+                // stop at the first FragmentActivity.
+                while (context instanceof ContextWrapper
+                        && !(context instanceof androidx.fragment.app.FragmentActivity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                // For a context with no such activity behind it, for example the application
+                // context, activity stays null and the branch returns without showing anything.
                 if (context instanceof androidx.fragment.app.FragmentActivity) {
                     activity = (androidx.fragment.app.FragmentActivity) context;
                 }
